When a user switches the school statistics from one period to another before the first answer has come back, both requests stay live and the view takes whichever answer arrives last. A slow answer for the old period can therefore replace the figures of the one now selected, toast a message about it, or hide the loading indicator while the current request is still running. For both the analysis data and the teachers list, only the most recent request should affect the screen; older answers and errors should be ignored silently. Everything else should behave as it does today.

Each of the two fetches subscribes its own anonymous ResultObserver, and neither observer knows anything about other requests. Whatever comes back is acted on: status 200 hands the data to analysisDataCallback or teachersDataCallback, any other status toasts response.msg, and both paths end in hideLoading. The error path calls super.onError and then hideLoading. Nothing in these handlers asks whether the user still wants the period the answer belongs to.

That matters because the requests differ by period and answers are not bound to return in the order they were sent. The only thing that limits a subscription here is bindToLife, which by its name ties it to the life of the view and not to the selected period. Changing the period while the view stays open probably leaves the earlier request running, so the order of arrival decides what the user reads.

Take a user who asks for the general data for week "12" and then at once for week "13". Suppose the answer for "13" arrives first and the answer for "12" second. Under the present lines analysisDataCallback runs with the data for "13", then runs again with the data for "12". The screen is left with the figures of week 12 while the user has chosen week 13, and nothing on it reveals the mismatch.

The opposite order is milder but still wrong. If the answer for "12" comes first, the present code shows it and calls hideLoading while "13" is still on its way. The user sees a settled screen with the wrong week and no indicator, until the figures jump. If "12" comes back with a status such as 500, its msg is toasted, although it concerns a period that has already been left.

The rule I want is that the last request of a kind wins. I give every request a number from a counter and compare that number with the counter when the answer lands. In the example the counter goes from 0 to 1 for "12" and to 2 for "13". The answer for "12" carries 1, finds 2 and returns before touching the view; the answer for "13" carries 2, matches, delivers its data and hides loading. The result is the same in either order of arrival.

Cancelling the older request would be the obvious alternative. The chain ends in subscribe with an observer, however, and these lines hold no handle that could be cancelled; getting one would mean relying on what ResultObserver offers beyond the two methods overridden here. An operator that switches to the newest source would need a long-lived stream of period selections, which is a far bigger reshaping of two plain fetches. A number comparison needs only the standard library and leaves the call chains as they are up to subscribe.

The analysis data and the teachers list need separate counters. They are different requests with different callbacks, and a view may well ask for both for the same period. With one shared counter, asking for the teachers list straight after the analysis data would make the analysis answer look outdated, and a result that is still wanted would vanish. With generalRequests and teachersRequests kept apart, each kind is only ever superseded by its own successor.

The check has to stand in front of both outcomes for both kinds, so writing it into the existing anonymous observers would mean four copies of it. Those observers are already near twins: the same status test, the same toast, the same hideLoading, with only the data type, the empty substitute and the callback differing. I therefore move the common handling into one private inner class, PeriodObserver, and leave each fetch to say only what it does with its data. The rule then exists once for results and once for errors, and the two fetches cannot drift apart.

The number is taken in the constructor of PeriodObserver. Since the observer is created as the argument of subscribe, every request gets its number just before it starts and no caller can forget to take one. The counters are AtomicInteger objects mainly because the observer needs a shared thing it can both advance and read later, which a plain int argument cannot be. It also means the comparison reads a current value whichever thread delivers the answer.

For an outdated error I return before super.onError as well. That parent method probably tells the user about the failure, and a message about an abandoned period is exactly the noise to avoid. If it turns out to do other bookkeeping too, that would be skipped for outdated requests, so it is worth checking. For the current request the order stays as it is: super.onError first, then hideLoading.

The loading indicator needs some care. An outdated answer must not call hideLoading, because the indicator now stands for the newer request, which will hide it itself on its result or its error. This gives one hideLoading for two showLoading calls when a request is superseded. That is right if showLoading merely makes the indicator visible, which is probably the case; were it to count its calls, the view would need matching treatment, so this has to be checked.

The null handling stays with each fetch, because only there is the fitting empty value known. onPeriodData receives response.data as it came, and the two implementations substitute a new RegPersonAndTeamBean or an empty ArrayList. Status 200 with null data thus still reaches the callback with an empty object, and a non-200 answer to the current request still toasts msg and hides loading. One consequence I accept is that if the newest request fails, an older successful answer is not used as a fallback, since it would show the wrong period.

SchoolGeneralFragment creates its presenter with the no-argument constructor, and that keeps working: the counters are initialised as fields and no constructor is introduced. Being instance fields, they also keep one presenter's requests from making those of another look outdated. Two comments would become false, the class description that says hideLoading follows every result and error, and the note above showLoading that places the hiding in onResult and onError of that fetch, so both are reworded.

A test should drive two requests of the same kind with answers released by hand. It should release the second before the first and expect one callback with the second data and one hideLoading, then repeat in the opposite order and expect no callback or hideLoading until the second answer. The same pair with a non-200 status and with an error for the first request should produce no toast and no view call from it. A final case should start one request of each kind and expect both callbacks, which pins down that the counters are separate.

@@ -3,7 +3,8 @@
  * a DepartLevelBean list for the teachers view. Both methods build a map from type, etype, start,
  * end and type-dependent period keys, and call showLoading before subscribing. On status 200 they
  * pass the data to the view, using an empty bean or list when data is null; on any other status
- * they toast response.msg. Both call hideLoading after a result and after an error.
+ * they toast response.msg. Both call hideLoading after a result and after an error. Once a newer
+ * request of the same kind has started, the answer or error of an older one is dropped instead.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -22,10 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegulationSchoolPresenter extends BasePresenter<IRegulationSchoolContract.View>
         implements IRegulationSchoolContract.Presenter
 {
+    // Number of the latest request of each kind. They are kept apart so that asking for the
+    // teachers list does not outdate a running analysis request, or the other way round.
+    private final AtomicInteger generalRequests = new AtomicInteger();
+    private final AtomicInteger teachersRequests = new AtomicInteger();
+
     /**
      * Requests the general analysis object. type and etype go in as Integer values, and start and
      * end are put even when null.
@@ -52,40 +59,20 @@
             map.put("year", year);
             map.put("week", week);
         }
-        // Loading is hidden in onResult, for both the 200 and the non-200 paths, and in onError.
+        // PeriodObserver hides loading when the latest request gets its result or its error.
         mView.showLoading(null);
 
         XRetrofit.create(TeachApiService.class)
                 .getSchoolGeneralStatisticsData(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<RegPersonAndTeamBean>>()
+                .subscribe(new PeriodObserver<RegPersonAndTeamBean>(generalRequests)
                 {
                     @Override
-                    protected void onResult(BaseResponse<RegPersonAndTeamBean> response)
+                    protected void onPeriodData(RegPersonAndTeamBean data)
                     {
-                        // A 200 with null data passes a new RegPersonAndTeamBean to
-                        // analysisDataCallback, so the view never receives null here.
-                        if (response.status == 200)
-                        {
-                            RegPersonAndTeamBean data = response.data;
-                            if (data == null) {
-                                data = new RegPersonAndTeamBean();
-                            }
-                            mView.analysisDataCallback(data);
-                        }else
-                            MyApp.getInstance().ShowToast(response.msg);
-
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // super.onError runs first, and hideLoading afterwards clears the
-                        // indicator when no result arrives.
-                        super.onError(e);
-                        mView.hideLoading();
+                        // The view never receives null here.
+                        mView.analysisDataCallback(data == null ? new RegPersonAndTeamBean() : data);
                     }
                 });
     }
@@ -118,34 +105,58 @@
                 .getSchoolTeachersStatisticsData(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<DepartLevelBean>>>()
+                .subscribe(new PeriodObserver<List<DepartLevelBean>>(teachersRequests)
                 {
                     @Override
-                    protected void onResult(BaseResponse<List<DepartLevelBean>> response)
+                    protected void onPeriodData(List<DepartLevelBean> data)
                     {
-                        // status 200 delivers the list, or an empty list for null data, to
-                        // teachersDataCallback; other statuses toast response.msg.
-                        if (response.status == 200)
-                        {
-                            List<DepartLevelBean> data = response.data;
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            mView.teachersDataCallback(data);
-                        }else
-                            MyApp.getInstance().ShowToast(response.msg);
-
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        // Hides loading after an error, matching the result path, so both outcomes
-                        // remove the indicator.
-                        mView.hideLoading();
+                        // The view gets an empty list for null data.
+                        mView.teachersDataCallback(data == null ? new ArrayList<DepartLevelBean>() : data);
                     }
                 });
     }
+
+    /**
+     * Handles the answer to one request. Creating an observer makes its request the latest of its
+     * kind. An older request is then ignored: it delivers no data, toasts nothing and leaves the
+     * loading indicator to the newer one.
+     */
+    private abstract class PeriodObserver<T> extends ResultObserver<BaseResponse<T>>
+    {
+        private final AtomicInteger latest;
+        private final int number;
+
+        PeriodObserver(AtomicInteger latest)
+        {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        /** Receives the data of a 200 answer, which may be null. */
+        protected abstract void onPeriodData(T data);
+
+        @Override
+        protected void onResult(BaseResponse<T> response)
+        {
+            if (number != latest.get()) {
+                return;
+            }
+            if (response.status == 200)
+                onPeriodData(response.data);
+            else
+                MyApp.getInstance().ShowToast(response.msg);
+
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (number != latest.get()) {
+                return;
+            }
+            super.onError(e);
+            mView.hideLoading();
+        }
+    }
 }
